The campaign arguments passed between screens say nothing about when a campaign starts or ends. The only timing a receiving screen gets is day counts such as `yearlyRemainingDays`, which are fixed when the arguments are built. A screen therefore cannot tell whether the campaign is running at a given moment, or how many days are left then.

Let the arguments optionally carry a start and an end time, survive parceling with them, and answer both questions for a given time. Either time may be absent. Screens that supply neither must keep working without changes.

`CampaignNavArgsModel` is the single value that screens hand to each other when they open a campaign. Its timing information consists of plain integers such as `yearlyRemainingDays`. An integer like that is correct when the sender computes it, but the model is immutable and has no reference point from which a later reader could recompute it. If the arguments stay alive past midnight, or are restored after the process is killed, the count is whatever it was before. Nothing in the model says when the campaign begins or stops.

The smallest addition that solves this is a pair of absolute times. I add `startsAtMillis` and `endsAtMillis` as nullable `Long` values in epoch milliseconds, both defaulting to null. Absolute times do not go stale, and the receiver supplies its own current time. I considered adding another day count, but it would age in the same way as the existing ones. I also leave `yearlyRemainingDays` alone, because it probably describes a membership period and not the campaign's own dates, and deriving it from the new end time would change what senders mean by it.

The new properties go after `isFeatured`, at the end of the primary constructor. Several fragments and view models, among them `TripConfirmVM`, `CouponVM` and `MainFR`, construct this class directly. With trailing defaulted parameters those calls compile whether they use positional or named arguments, and they get null for both times. The visible side effect is that the generated `toString`, `equals` and `hashCode` of the data class now include the two times. With both null, two models that are equal today are still equal.

Parceling is the part that is easy to get wrong, because the reads must follow the writes in position and type. I write both times after the `isFeatured` integer and read them in the same place, start first. A `Long?` needs a representation for null, and a sentinel such as 0 or -1 would turn a legal timestamp into a special case. `writeValue` already records null or a tagged long, and `readValue` reverses it, so I use that pair with an `as? Long` cast. The header comment describes how booleans and enums travel, so it gains a sentence about the times.

Two functions answer the questions so that each screen does not repeat the comparisons. `isRunningAt` treats the start as inclusive and the end as exclusive, and a null bound leaves that side open. `daysUntilEnd` returns null without an end time, 0 once the end is reached, and otherwise the number of days rounded up, so the last partial day counts as 1. Both take the time as a parameter instead of reading the clock, which keeps the model a pure value and makes the functions easy to test.

Take a campaign that ends at 1,700,000,000,000, opened 90,000,000 milliseconds earlier, which is 25 hours. Today a sender can only put some integer in the model, and that integer is the same whenever it is read. With the new code `daysUntilEnd` computes (90,000,000 - 1) / 86,400,000 + 1, which is 2. One millisecond before the end it gives 1 and `isRunningAt` is true. Exactly at the end it gives 0 and `isRunningAt` is false.

A model with neither time always reports that it is running and has no day count, which is the honest answer when no dates are known. If a sender supplies an end that is not after the start, no moment satisfies both bounds and `isRunningAt` is always false. I do not reject such input, since throwing while navigating would be worse than showing a campaign as inactive. `daysUntilEnd` looks only at the end time, so before the start it still counts the days to the end.

A test should send a model through a parcel with both times set, with only one set, and with neither, and expect an equal model each time. The case with only an end time matters most, because it would expose swapped reads. Further checks should pin `isRunningAt` at exactly the start and exactly the end, and `daysUntilEnd` at one millisecond, exactly one day, and one day plus one millisecond before the end, which give 1, 1 and 2.

@@ -3,7 +3,7 @@
  * passed between screens as one value. writeToParcel flattens the fields in a fixed order. The
  * secondary constructor reads them back in that same order, and the CREATOR companion calls that
  * constructor when Android rebuilds the object. Booleans travel as 1 or 0 and the two enums travel
- * by their names.
+ * by their names. The optional start and end times travel as nullable longs at the end.
  */
 package com.bridatix.menu.campaign.domain
 
@@ -26,7 +26,11 @@
     val yearlyRemainingDays: Int,
     val discountType: String,
     val discountValue: Int,
-    val isFeatured: Boolean = false
+    val isFeatured: Boolean = false,
+    // Validity period in epoch milliseconds. The start is inclusive and the end is exclusive. A
+    // null bound leaves that side open.
+    val startsAtMillis: Long? = null,
+    val endsAtMillis: Long? = null
 ) : Parcelable {
     /**
      * Each read must match the position and type of the matching write in writeToParcel, so adding
@@ -48,7 +52,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +76,30 @@
         parcel.writeString(discountType)
         parcel.writeInt(discountValue)
         parcel.writeInt(if (isFeatured) 1 else 0)
+        // writeValue also records null, so no timestamp has to be reserved to mean "not set".
+        parcel.writeValue(startsAtMillis)
+        parcel.writeValue(endsAtMillis)
+    }
+
+    /**
+     * Returns whether the campaign is running at nowMillis. Without a start or end time, that side
+     * of the period is unlimited.
+     */
+    fun isRunningAt(nowMillis: Long): Boolean {
+        val hasStarted = startsAtMillis == null || nowMillis >= startsAtMillis
+        val hasEnded = endsAtMillis != null && nowMillis >= endsAtMillis
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Returns the days from nowMillis to the end time, rounded up so that the last partial day
+     * counts as 1. The result is 0 once the end is reached and null when there is no end time.
+     */
+    fun daysUntilEnd(nowMillis: Long): Int? {
+        if (endsAtMillis == null) return null
+        val remainingMillis = endsAtMillis - nowMillis
+        if (remainingMillis <= 0) return 0
+        return ((remainingMillis - 1) / MILLIS_PER_DAY + 1).toInt()
     }
 
     /**
@@ -82,6 +112,8 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<CampaignNavArgsModel> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): CampaignNavArgsModel {
             return CampaignNavArgsModel(parcel)
         }
